The copy tests only ever move two short lines of plain text, so a copy that damages binary content would still pass. Cover a larger binary file copied up and back down, so that a change to any byte in either direction fails the tests.

The round trip today ends by reading the file that came back, turning it into a string and comparing that with "line one\nline two\n". The comment above it says every byte and newline must survive, but the sample is 18 bytes of ASCII: no zero byte, nothing above 127, no carriage return, and a newline at the end. A copy that treats content as text, or adds a missing final newline, could pass unnoticed.

I want a separate case beside the text one, not a replacement for it, because the text check is still a readable first failure. Reusing the string comparison for binary data would be weak. With UTF-8 as the default charset, a lone 0xFF and a lone 0xFE both decode to the same replacement character, so two different files could compare equal. Comparing the arrays directly avoids that, and needs only one more static import from the JUnit class already in use.

The content is 100000 bytes computed from the index. Index 0 gives 0, index 255 gives 0xFF and index 256 gives 1, not 0 again, because each run of 256 is shifted by one. Every run therefore holds all byte values, while neighbouring runs differ, so a stale or repeated chunk shows up where a plain repeating pattern might hide it. The last byte, at index 99999, is 37, so the file does not end in a newline. The size should probably also take the transfer past a single read, though that depends on the buffers in CopyFile, so I treat it as a likely benefit only.

The test should pin the uploaded file before the download starts. If only the final file were checked, a fault would not say which direction caused it, and two opposite conversions could cancel out. Separate file names keep this case clear of the text files in the shared folder.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.prov.ssh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -171,4 +172,24 @@
         cf.scpFrom(remote.getPath(), back.getPath());
         assertEquals("line one\nline two\n", new String(Files.readAllBytes(back.toPath())));
     }
+
+    @Test
+    public void copyKeepsBinaryContentBothWays() throws Exception {
+        // Each run of 256 bytes holds every byte value, shifted by one from the run before, so a
+        // repeated or misplaced piece is noticed too. The last byte is not a newline.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        File src = sshd.dir.resolve("local.bin").toFile();
+        Files.write(src.toPath(), content);
+        File remote = sshd.dir.resolve("remote.bin").toFile();
+        File back = sshd.dir.resolve("back.bin").toFile();
+        CopyFile cf = new CopyFile("127.0.0.1", ProvLoopbackSshd.USER, ProvLoopbackSshd.PASSWORD, "scp", sshd.getPort());
+        cf.scpTo(src.getPath(), remote.getPath());
+        // Checked before the download, so a failure tells which direction changed the bytes.
+        assertArrayEquals(content, Files.readAllBytes(remote.toPath()));
+        cf.scpFrom(remote.getPath(), back.getPath());
+        assertArrayEquals(content, Files.readAllBytes(back.toPath()));
+    }
 }
